The item detail entity holds a list of variants, each with a remaining stock kept as a float, but offers no way to work with them. Screens that let a user pick a variant have to walk the list themselves to find one by its goodCode or key. They also have to turn the float stock into a whole count, and a negative or fractional value can slip through as "available". I want the entity itself to find a variant by goodCode or by key and to say whether a variant, or any variant of the item, still has stock. Reading the stored values must keep giving what it gives today.

The detail object is a plain holder. It has the item's name, description, type, purchase limit, pictures, remaining chances and a `specifications` list of `SpecificationsBean`. Each getter hands back the stored field untouched. The class header says as much: no getter computes, validates or defaults anything. The `specifications` list is kept and returned by reference, and nothing in the class looks inside it. A caller that gets this object from `getSoldGoodDetail` and wants the variant the user tapped has to loop over `getSpecifications()` itself, check for a null list, and compare `goodCode` or `key`. Every screen that does this repeats the same loop, and each one decides separately how to treat a missing list.

The stock side is clumsier still. `leftQuantity` is a float, unlike the long `boughtQuantity`. The comment on `getLeftQuantity` tells callers to convert it themselves, for example `(int) 12.0f` giving 12. That cast keeps the sign, so a stored -1f becomes -1. A fraction is dropped, so 0.5f becomes 0. Whether such a variant counts as available then depends on how each caller writes its comparison. The entity is the natural place to settle that once, because it is the code that declares the field as a float.

On the detail class I add two lookups and one aggregate check. `findSpecificationByGoodCode(int)` returns the first variant whose `goodCode` equals the argument. `findSpecificationByKey(String)` returns the first variant whose `key` equals the argument, compared with `equals`, so case matters. Both return null when the list has not been set or nothing matches, and they skip null entries instead of failing on them. The key lookup also returns null for a null key, so it never calls a method on null. `hasSpecificationInStock()` is true when any non-null variant still has stock, and false for a null or empty list.

On `SpecificationsBean` I add `leftCount()` and `hasStockLeft()`. `leftCount()` returns `leftQuantity` as a long, truncated. Any value that is not above zero, including NaN, gives 0. I write the guard as `!(leftQuantity > 0)` so that NaN falls into it as well. `hasStockLeft()` is simply `leftCount() > 0`. That means half a unit does not count as stock, which matches what a whole-number purchase can actually take.

I considered naming the new methods `getLeftCount` and `isSoldOut`. They would read naturally next to the existing accessors, but a serializer that discovers properties through getters would then see extra `leftCount` and `soldOut` properties on an object that is sent and stored as data. The current response parsing probably goes through fields and would not care, but I do not want the shape of these objects to depend on that. Names that are not bean accessors keep the properties exactly as they are. For the same reason the class header comment about getters stays true. I extend it with a sentence saying that a few helpers, not named as getters, do lookups and stock checks and change nothing.

I also considered changing `getLeftQuantity` to return a clamped or whole value. That would change what every existing caller reads, and it would make the getter compute after all. The raw getter stays as it is, and the new count sits beside it.

For the conversion I chose truncation over `Math.round`. Rounding would report 12 for 11.9f and overstate what can be bought. Truncating to 11 understates by less than one unit, which is the safer side for a stock figure. Whole values up to 16777216 are exact in a float, as the field comment already notes, so for ordinary stock the cast loses nothing. Above that limit `leftCount` returns the float's own integer value, which may already differ from what the server sent. That limit comes from storing the field as a float, and the helper cannot repair it.

Take the sample variant in the class comment, with `leftQuantity` 12. Today a caller reads 12.0f and casts it to 12. With the change `leftCount()` gives 12 and `hasStockLeft()` gives true. For a variant holding -1f, a caller's `(int)` cast today gives -1. `leftCount()` gives 0 and `hasStockLeft()` gives false, so a negative count can no longer look like a debt of stock or pass a careless `!= 0` test. A value of 0.5f gives 0 and false under both the cast and the new method. Either way the answer is now written down in one place.

In the sample JSON all three variants carry `goodCode` 12 and `key` "xxx". So `findSpecificationByGoodCode(12)` and `findSpecificationByKey("xxx")` both return the first of the three. `findSpecificationByGoodCode(13)` returns null, and so does `findSpecificationByKey("XXX")`. I keep "first match wins" because the list order is whatever the server sent. Silently preferring a later entry would be harder to explain. The comment on the `specifications` field gets a sentence saying this, and that a null list or null entries simply match nothing.

The lookups return the stored bean itself, not a copy. That is consistent with how `getSpecifications` already shares the list, so a caller that changes the returned variant changes this object, as it would today through the list. None of the new methods write to any field, and `Serializable` state is untouched because no field is added.

The comment on `getLeftQuantity` currently tells callers to do the conversion themselves. I amend it to point at `leftCount` as the clamped whole count, while keeping the `(int) 12.0f` example, which is still true of the raw value. The comment on the `leftQuantity` field about float precision stays accurate and needs no change.

A test should pin down the edge cases. `leftCount` should give 12 for 12.0f, 11 for 11.9f, and 0 for 0f, -1f and `Float.NaN`. `hasStockLeft` should be false for 0.5f. Both lookups should return null on a fresh object whose list was never set, skip a null entry placed before a matching one, and return the first of two variants that share a goodCode. The key lookup should return null for a null key. `hasSpecificationInStock` should be false for an empty list and true when only the last variant has stock.

@@ -4,7 +4,9 @@
  * id and the modification time. Each variant adds an int studyCoinPrice, a String tag and a float
  * leftQuantity beside the float coin prices, int point prices, goodCode and long bought count.
  * Like the other entities it only stores values: no getter computes, validates or defaults
- * anything, so unset references read as null and numbers as 0.
+ * anything, so unset references read as null and numbers as 0. A few helper methods, not named
+ * as getters, look a variant up by goodCode or key and tell whether stock is left; they only
+ * read the stored values and change nothing.
  */
 package com.allalix.yxrequest.creditmall.entity;
 
@@ -36,7 +38,8 @@
     private List<String> pictures;
     /**
      * Null until set, and the list passed in is kept and handed back by reference, so changes made
-     * through getSpecifications show in this object.
+     * through getSpecifications show in this object. The lookup helpers walk it in order and
+     * return the first match; a null list or null entries simply match nothing.
      */
     private List<SpecificationsBean> specifications;
     /**
@@ -99,6 +102,54 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the first variant whose goodCode equals the given one, or null when there is no
+     * such variant or specifications has not been set. Null entries in the list are skipped.
+     */
+    public SpecificationsBean findSpecificationByGoodCode(int goodCode) {
+        if (specifications == null) {
+            return null;
+        }
+        for (SpecificationsBean specification : specifications) {
+            if (specification != null && specification.getGoodCode() == goodCode) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant whose key equals the given one, or null when key is null, no
+     * variant matches or specifications has not been set. The comparison is case sensitive.
+     */
+    public SpecificationsBean findSpecificationByKey(String key) {
+        if (key == null || specifications == null) {
+            return null;
+        }
+        for (SpecificationsBean specification : specifications) {
+            if (specification != null && key.equals(specification.getKey())) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one variant still has a whole unit left, as judged by
+     * SpecificationsBean.hasStockLeft. False when specifications is null or empty.
+     */
+    public boolean hasSpecificationInStock() {
+        if (specifications == null) {
+            return false;
+        }
+        for (SpecificationsBean specification : specifications) {
+            if (specification != null && specification.hasStockLeft()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +196,8 @@
          */
         private float leftQuantity;
         /**
-         * Returns the raw float, so a caller wanting a whole count must convert it; for example,
-         * (int) 12.0f gives 12.
+         * Returns the raw float; for example, (int) 12.0f gives 12. A caller wanting a whole count
+         * that never goes below 0 can use leftCount instead.
          */
         public float getLeftQuantity() {
             return leftQuantity;
@@ -247,6 +298,25 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * leftQuantity as a whole count, dropping any fraction: 12.0f gives 12 and 11.9f gives 11.
+         * Zero, negative and NaN values all give 0.
+         */
+        public long leftCount() {
+            if (!(leftQuantity > 0)) {
+                return 0;
+            }
+            return (long) leftQuantity;
+        }
+
+        /**
+         * True when at least one whole unit is left, that is when leftCount is above 0; a
+         * leftQuantity of 0.5f therefore counts as sold out.
+         */
+        public boolean hasStockLeft() {
+            return leftCount() > 0;
+        }
     }
 
 
